LocalChangeSource makes a refreshed change list visible before the matching folder nodes exist. Until the folder merge finishes, a reader on another thread can pair new changes with old folders. If the merge fails, that mismatch stays until a later refresh succeeds. A refresh should make both visible together or leave both as they were.

Reading folders and then asking for each folder's changes can also straddle a refresh. Callers need a public getLocalChangesByFolder() on the class that returns every folder, in folder order, with its changes, all from the same refresh. Existing getters should keep their results.

The source keeps its refreshed data in two separate volatile fields, localChanges and folders. Each is replaced as a whole, so iterating either one is safe. But volatile only orders single writes; it says nothing about the two fields as a pair. The folder nodes exist to group the changes, so for a reader the pair is what matters, and nothing protects it at present.

The gap is visible in update. It assigns localChanges first, then either takes the fresh folder nodes or copies the old list and runs ComponentConflictUtil.update over the copy, and only after that assigns folders. The comment there admits that readers can see new changes next to old folder nodes for a short time. How short depends on the merge, which probably grows with the number of folders.

A small example shows it. Suppose the published state is one change A with one folder node for path a, and a refresh finds only change B, which lies in path b. Between the two assignments getLocalChanges() returns [B] while getFolders() returns the node for a. Asking getLocalChanges(folder) for that node filters [B] with contains and probably gives an empty list, and no folder is offered that would lead to B. A tree built at that moment shows an empty folder and hides the real change.

The failure case is worse than the timing case. If the merge throws, localChanges already holds [B] and folders still holds the node for a. No later statement in that run repairs it, so the mismatch stops being a short window and lasts until some later refresh gets through. size() then reports on one refresh and getFolders() on another.

The simplest remedy would be to swap the order, merging first and then assigning both fields back to back. That deals with the throwing merge and shrinks the window, but two writes remain two writes, and a reader can still land between them. Locking the getters would close the window, but readers would then wait on a refresh, which the present design of replaced lists clearly avoids. I prefer to keep reads lock free.

So I put both lists into one small private holder, ChangeState, and keep a single volatile reference to it. A refresh builds the next holder completely and then assigns the reference once. With the example above, a reader gets either the holder with [A] and the node for a, or the holder with [B] and the merged folders. If the merge throws, the assignment is never reached and the old holder stays in place with both of its lists.

One reference alone does not help a caller that makes two calls. getFolders() followed by getLocalChanges(folder) reads the reference twice, and a refresh can fall between them. With the same example, the caller picks up the node for a, the refresh completes, and the second call filters [B]. No internal arrangement can repair that while the signatures stay as they are, because each call has to answer from whatever is current.

That is why I add getLocalChangesByFolder(). It reads the reference once and builds a map from each folder to its changes out of that one holder. I use a LinkedHashMap so that iteration follows the folder list, which is the order getFolders() already gives. In the example it yields either a with [A] or b with [B], assuming the merge drops the node whose path has gone, and never a with an empty list caused by mixing two refreshes. The map and its lists are new on every call, so a caller may change them freely.

The new method lives on the class and not on ILocalChangeSource, since I do not want to touch the interface and whatever else may implement it. Code that needs it can work with the concrete type; UpdateChangesJob already casts the context's source to LocalChangeSource, so that is not a new habit in this program.

The existing getters must not shift in meaning. getFolders() returns an empty list as long as folders is null, and the holder keeps that null, because the merge also uses it to tell a first refresh from a later one. On the first refresh the fresh nodes are taken directly; afterwards they are merged by path into a copy of the old list. getLocalChanges(folder) still returns a new modifiable list in source order, and I leave the LocalFolderNode cast inside the loop, so a foreign folder type fails only when there is a change to test, as it does now.

One detail does differ slightly. The list set in the constructor is a plain ArrayList today, and autoCheckin hands the field straight to autoCommitLocalChanges. The holder wraps its changes as unmodifiable from the start, so that initial empty list becomes read-only too. After any completed refresh the list passed there is already unmodifiable, so the receiver has to cope with that anyway.

The merge itself now runs while the previous changes are still the published ones, whereas today it runs after the new ones are out. If a folder node or ComponentConflictUtil calls back into this source during the merge, it would see the old list. I doubt that it does, since the only callback supplied to it is a path lookup, but this still has to be checked. The refresh of the unresolved source follows the assignment as before, so it and everything queued after it see the new state.

There is a limit I accept. The holder fixes which lists belong together, but it does not copy the folder nodes. If the merge carries an old node over and updates it in place, a reader with the older holder shares that node. Nodes are matched by path and changes are assigned through contains, so this probably does not affect the grouping. I word the comment on the holder to promise only what holds for the lists.

A test should pin down three things. First, before any refresh the folder list and the grouped map are empty and size() is 0. Second, after a refresh the map's keys match getFolders() in order, and each value matches getLocalChanges(folder) for that key. Third, when the merge is made to throw on a second refresh, both getLocalChanges() and getFolders() still give the first refresh's contents; under the present lines the changes would already have moved on.

@@ -34,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,11 +47,77 @@
 public class LocalChangeSource extends EventSource implements ILocalChangeSource {
 
     /**
+     * The change list and the folder list that belong to the same update. Neither list is changed
+     * once the state is published, so whoever holds a state can read both without mixing updates.
+     */
+    private static final class ChangeState {
+        private final List changes;
+        /**
+         * Stays null until an update gets as far as publishing its folders.
+         */
+        private final List folders;
+
+        ChangeState(List changes, List folders) {
+            this.changes = Collections.unmodifiableList(changes);
+            this.folders = folders;
+        }
+
+        List getChanges() {
+            return changes;
+        }
+
+        List getFolders() {
+            return folders != null ? Collections.unmodifiableList(folders) : Collections.EMPTY_LIST;
+        }
+
+        List getChangesIn(ILocalFolder folder) {
+            List result = new ArrayList();
+            Iterator iter = changes.iterator();
+            while (iter.hasNext()) {
+                ILocalChange change = (ILocalChange) iter.next();
+                if (((LocalFolderNode) folder).contains(change)) {
+                    result.add(change);
+                }
+            }
+            return result;
+        }
+
+        Map<ILocalFolder, List> groupByFolder() {
+            // Linked, so that iteration follows the order of the folder list.
+            Map<ILocalFolder, List> result = new LinkedHashMap<ILocalFolder, List>();
+            Iterator iter = getFolders().iterator();
+            while (iter.hasNext()) {
+                ILocalFolder folder = (ILocalFolder) iter.next();
+                result.put(folder, getChangesIn(folder));
+            }
+            return result;
+        }
+
+        /**
+         * Builds the state that follows this one. On the first update the fresh folder nodes are
+         * used directly; on later ones ComponentConflictUtil.update merges them into a copy of the
+         * old list, matching nodes by path, so the lists of this state are left alone.
+         */
+        ChangeState next(List newChanges, List newFolders) {
+            if (folders == null) {
+                return new ChangeState(newChanges, newFolders);
+            }
+            List mergedFolders = new ArrayList(folders);
+            ComponentConflictUtil.update(mergedFolders, newFolders, new ComponentConflictUtil.UpdateItem<LocalFolderNode>() {
+                @Override
+                public Function<LocalFolderNode, ?> getKeyMapper() {
+                    return n -> n.path;
+                }
+            });
+            return new ChangeState(newChanges, mergedFolders);
+        }
+    }
+
+    /**
      * Replaced as a whole by update rather than changed in place, and volatile so readers on other
-     * threads see the newest list; iterating it while an update runs stays consistent.
-     */
-    private volatile List localChanges;
-    private volatile List folders;
+     * threads see the newest state. Read it once per operation to stay within one update.
+     */
+    private volatile ChangeState state;
     /**
      * Backs the auto check-in mode; autoCheckinArmed can only be true while this is true, because
      * the two setters below enforce it.
@@ -66,7 +134,7 @@
 
     public LocalChangeSource(ComponentSyncContext context, EventSource parent) {
         super(parent);
-        this.localChanges = new ArrayList();
+        this.state = new ChangeState(new ArrayList(), null);
         this.context = context;
         // Both modes are copied once from the local synchronization manager; later changes there
         // reach this source only through the setters.
@@ -84,7 +152,7 @@
     }
 
     public List getLocalChanges() {
-        return Collections.unmodifiableList(localChanges);
+        return state.getChanges();
     }
 
     /**
@@ -92,26 +160,26 @@
      * new, modifiable list holding the matching changes in source order.
      */
     public List getLocalChanges(ILocalFolder folder) {
-        List result = new ArrayList();
-        Iterator iter = localChanges.iterator();
-        while (iter.hasNext()) {
-            ILocalChange change = (ILocalChange) iter.next();
-            if (((LocalFolderNode) folder).contains(change)) {
-                result.add(change);
-            }
-        }
-        return result;
+        return state.getChangesIn(folder);
     }
 
     @Override
     public int size() {
-        return localChanges.size();
+        return state.getChanges().size();
     }
 
     public List getFolders() {
-        // Stays null until an update gets as far as assigning folders, so callers get an empty
-        // list before then.
-        return folders != null ? Collections.unmodifiableList(folders) : Collections.EMPTY_LIST;
+        // Callers get an empty list until an update has published folders.
+        return state.getFolders();
+    }
+
+    /**
+     * Returns every folder, in the order of getFolders, with the changes it contains. Folders and
+     * changes always come from the same update, which separate calls to getFolders and
+     * getLocalChanges cannot promise. The map and its lists are new and may be modified.
+     */
+    public Map<ILocalFolder, List> getLocalChangesByFolder() {
+        return state.groupByFolder();
     }
 
     public void update(IProgressMonitor monitor) {
@@ -151,26 +219,9 @@
                 }
             }
 
-            // The change list is published before the folders are merged, so for a short time
-            // readers can see new changes next to the old folder nodes.
-            localChanges = Collections.unmodifiableList(newLocalChanges);
-            // update the synchronizer elements;
-            List mergedFolders;
-            // On the first update the fresh folder nodes are used directly; on later ones
-            // ComponentConflictUtil.update merges them into a copy of the old list, matching nodes
-            // by path, so the published list is never changed in place.
-            if (folders == null) {
-                mergedFolders = newFolders;
-            } else {
-                mergedFolders = new ArrayList(folders);
-                ComponentConflictUtil.update(mergedFolders, newFolders, new ComponentConflictUtil.UpdateItem<LocalFolderNode>() {
-                    @Override
-                    public Function<LocalFolderNode, ?> getKeyMapper() {
-                        return n -> n.path;
-                    }
-                });
-            }
-            folders = mergedFolders;
+            // Changes and folders become visible in one step once the merge is done; if the merge
+            // throws, readers keep the previous changes together with the previous folders.
+            state = state.next(newLocalChanges, newFolders);
             ((UnresolvedSource) getModel().getUnresolvedSource()).update();
             // The same event goes to this source and to the local synchronization manager, so
             // listeners on either one learn of the refresh.
@@ -245,7 +296,7 @@
         try {
             // Commits the current snapshot of changes; the completion flag is set only when
             // autoComplete is on and the context is of type 1.
-            context.autoCommitLocalChanges(localChanges, autoComplete && context.isOfType(1), false, problemHandler, progress);
+            context.autoCommitLocalChanges(state.getChanges(), autoComplete && context.isOfType(1), false, problemHandler, progress);
         } catch (TeamRepositoryException e) {
             // A repository failure comes back as an ERROR status instead of being thrown.
             return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LocalChangeSource_3, e);
